When a panel child lands in the wrong place, nothing in the layout specification tells you what it actually asked for. The anchor and fill values resolve to bare AWT numbers: "west" is 17, and "horizontal" is 2 while its ordinal is 1. A log line or debugger view therefore reads like noise, and it is easy to confuse the two numbering schemes. I want a readable diagnostic description of a layout. It should list which placement attributes are actually specified, and show each anchor and fill with its label, the GridBagConstraints constant it maps to, and that constant's value.

Today the class does two things. It declares the placement attributes through the PROPERTIES descriptor array, and it defines two typesafe enums, Anchor and Fill. Each enum constant pairs a lowercase attribute label with a GridBagConstraints value, and getGridBagConstant hands that value back. Callers elsewhere copy it straight into a GridBagConstraints field, for example casting the result of getEnumAttribute("anchor") to LayoutSpecification.Anchor and assigning getGridBagConstant() to gbc.anchor. Another caller asks isAttributeSpecified for each indent before applying it.

That works, but once the value is resolved the only trace of the choice is an int. The AWT constants are not self-describing. CENTER through NORTHWEST are 10 through 18. Fill uses NONE 0, BOTH 1, HORIZONTAL 2 and VERTICAL 3, while this class gives its own ordinals as NONE 0, HORIZONTAL 1, VERTICAL 2, BOTH 3. The field comments already warn that the ordinal and the AWT value cannot stand in for each other. Anyone who logs or inspects these numbers still has to look them up, and a stray 1 could be read as the HORIZONTAL ordinal or as AWT BOTH. That is exactly the confusion the comments warn about, and nothing in the class helps a person see past it.

The second gap is about which attributes are present at all. The class comment says only the specified attributes are applied and the defaults are never read. So the useful question while debugging a layout is "which of these thirteen attributes did this element actually set?" The only way to answer it now is to call isAttributeSpecified thirteen times by hand.

I want each enum constant to carry a readable description of itself. I also want the specification to produce a one-line summary of what it specifies. Both belong in this file, because this is where the label-to-constant mapping lives. Anyone else who wanted the name "GridBagConstraints.WEST" would have to rebuild that mapping from the label.

For the enums, I add two fields to Anchor and Fill, both set in the private constructor next to gridBagConstant. One is the name of the matching GridBagConstraints field. It is built as "GridBagConstraints." plus the label in upper case, which works because every label here matches its AWT field name letter for letter once upper-cased: center, north, …, northwest, and none, horizontal, vertical, both. The other is a full description: label, arrow, constant name, and the numeric value in parentheses. Both are exposed through getGridBagConstantName and describe.

I compute these once in the constructor rather than on every call. The constructor is the one place that sees both the label and the value together. I deliberately do not override toString. CFEnum probably already defines it, and callers or saved data may rely on what it returns today. A separate describe method leaves that untouched.

The upper-casing uses Locale.ROOT, so the file needs a java.util.Locale import. Under a Turkish default locale, a plain toUpperCase() would turn the i in "horizontal" and "vertical" into a dotted capital İ. The diagnostic would then name a field that does not exist. These strings are fixed identifiers, not user text, so the root locale is the right choice.

The alternative the code itself suggests is to add a single reverse lookup over VALUES, mapping an int back to a name. But Anchor and Fill do not share value ranges in AWT: fill values 0 to 3 and anchor values 10 to 18 do not collide, yet the fill values 0 to 3 would collide with Fill's own ordinals 0 to 3. Such a lookup would also have to know which enum it is answering for. Keeping the name on the constant avoids that question entirely.

For the specification itself, I add a private ATTRIBUTE_NAMES array that lists the thirteen attribute name constants in the same order as PROPERTIES. I need it because I can only rely on the names, not on any accessor of PropertyDescriptor. The array has to be kept in step with PROPERTIES, so its comment says so.

The new describeSpecifiedAttributes method walks that array. It skips anything isAttributeSpecified reports as not set and joins the rest with commas inside "LayoutSpecification[...]". For anchor and fill it appends "=" and the enum's description, fetched through getEnumAttribute the same way the existing callers fetch it. The integer and weight attributes appear by name only. The point of the summary is which attributes are in force, and the enums are the ones whose values are unreadable as raw numbers.

The enum lookup goes through a small helper that takes Object and checks instanceof Anchor or Fill, falling back to String.valueOf. That matters for a diagnostic. If an anchor attribute ever holds something other than an Anchor, the existing callers would fail with a ClassCastException. The description should still print what is there, because that is exactly when someone needs to read it.

Take a child whose Layout sets gridRow, gridColumn, anchor "west" and fill "horizontal". Today the only visible outcome is gbc.anchor of 17 and gbc.fill of 2. With the new lines, Anchor.WEST.describe() gives "west -> GridBagConstraints.WEST (17)", and Fill.HORIZONTAL.getGridBagConstantName() gives "GridBagConstraints.HORIZONTAL". The summary reads "LayoutSpecification[gridRow, gridColumn, anchor=west -> GridBagConstraints.WEST (17), fill=horizontal -> GridBagConstraints.HORIZONTAL (2)]". The order follows ATTRIBUTE_NAMES, not the order the attributes were written in.

A free-standing layout built with a null parent, like the default spec one caller keeps, presumably specifies nothing. It would read "LayoutSpecification[nothing specified]", which makes the fallback case obvious in a log.

Nothing existing changes. The constants keep their labels, ordinals, AWT values and positions in VALUES. getGridBagConstant returns the same ints. PROPERTIES and MULTIPLES are untouched, so the casts and isAttributeSpecified calls in the callers behave exactly as before. The class comment gains one sentence about the summary.

A test should pin down several things. Every Anchor and Fill constant's getGridBagConstantName should name a real GridBagConstraints field whose value equals getGridBagConstant, which reflection over java.awt.GridBagConstraints can check. That should hold with the default locale set to Turkish. ATTRIBUTE_NAMES should cover the same names as PROPERTIES. For a layout with known attributes specified, the summary text should come out exactly as above, and one with none should give the "nothing specified" form.

@@ -16,10 +16,13 @@
 import com.obvezo.framework.common.core.CFEnum;
 
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 /**
  * Grid placement of a panel child. Only the attributes actually specified are applied; the
- * defaults below are never read. Cell children give a grid map of the panel's rows.
+ * defaults below are never read. Cell children give a grid map of the panel's rows. For
+ * diagnostics, describeSpecifiedAttributes lists the attributes in force, with anchor and fill
+ * shown by label and by the GridBagConstraints constant they resolve to.
  */
 public class LayoutSpecification extends AbstractSpecificationElement
 {
@@ -74,11 +77,33 @@
 		 */
 		private final int gridBagConstant;
 
+		/**
+		 * Name of the matching GridBagConstraints field, such as "GridBagConstraints.WEST", and a
+		 * full description for diagnostics, since the bare AWT number is hard to read.
+		 */
+		private final String gridBagConstantName;
+		private final String description;
+
 		private Anchor(String name, int gridBagConstant)
 		{
 			super(count, name);
 			count++;
 			this.gridBagConstant = gridBagConstant;
+			this.gridBagConstantName = "GridBagConstraints." + name.toUpperCase(Locale.ROOT);
+			this.description = name + " -> " + gridBagConstantName + " (" + gridBagConstant + ")";
+		}
+
+		public String getGridBagConstantName()
+		{
+			return gridBagConstantName;
+		}
+
+		/**
+		 * Label, constant name and AWT value, for example "west -> GridBagConstraints.WEST (17)".
+		 */
+		public String describe()
+		{
+			return description;
 		}
 
 		public int getGridBagConstant()
@@ -114,11 +139,34 @@
 		 */
 		private final int gridBagConstant;
 
+		/**
+		 * Name of the matching GridBagConstraints field and a full description for diagnostics;
+		 * the AWT fill values (HORIZONTAL is 2) are easily mistaken for the ordinals.
+		 */
+		private final String gridBagConstantName;
+		private final String description;
+
 		private Fill(String name, int gridBagConstant)
 		{
 			super(count, name);
 			count++;
 			this.gridBagConstant = gridBagConstant;
+			this.gridBagConstantName = "GridBagConstraints." + name.toUpperCase(Locale.ROOT);
+			this.description = name + " -> " + gridBagConstantName + " (" + gridBagConstant + ")";
+		}
+
+		public String getGridBagConstantName()
+		{
+			return gridBagConstantName;
+		}
+
+		/**
+		 * Label, constant name and AWT value, for example
+		 * "horizontal -> GridBagConstraints.HORIZONTAL (2)".
+		 */
+		public String describe()
+		{
+			return description;
 		}
 
 		public int getGridBagConstant()
@@ -139,6 +187,13 @@
 		new IntegerProperty(TOP_INDENT, 0), new IntegerProperty(BOTTOM_INDENT, 0) };
 
 	/**
+	 * Attribute names in the same order as PROPERTIES, for the diagnostic description; keep the
+	 * two in step.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { ROW_INCREMENT, GRID_ROW, GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT, ROW_WEIGHT,
+		COLUMN_WEIGHT, ANCHOR, FILL, LEFT_INDENT, RIGHT_INDENT, TOP_INDENT, BOTTOM_INDENT };
+
+	/**
 	 * Matches only children named exactly "Cell"; registered below as a group that can repeat.
 	 */
 	private static final ItemGroup[] MULTIPLES = { new Group("Cell") };
@@ -153,4 +208,55 @@
 		defineProperties(PROPERTIES);
 		defineMultipleElementGroups(MULTIPLES);
 	}
+
+	/**
+	 * Describes, for diagnostics, which placement attributes this layout actually specifies, in
+	 * declaration order. Anchor and fill also show their label and GridBagConstraints constant,
+	 * for example "LayoutSpecification[gridRow, anchor=west -> GridBagConstraints.WEST (17)]".
+	 */
+	public String describeSpecifiedAttributes()
+	{
+		StringBuilder buffer = new StringBuilder("LayoutSpecification[");
+		boolean first = true;
+		for (String attribute : ATTRIBUTE_NAMES)
+		{
+			if (!isAttributeSpecified(attribute))
+			{
+				continue;
+			}
+			if (!first)
+			{
+				buffer.append(", ");
+			}
+			first = false;
+			buffer.append(attribute);
+			if (ANCHOR.equals(attribute) || FILL.equals(attribute))
+			{
+				buffer.append('=').append(describeEnumValue(getEnumAttribute(attribute)));
+			}
+		}
+		if (first)
+		{
+			buffer.append("nothing specified");
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Falls back to the plain value when it is not an Anchor or Fill, so a bad value still shows
+	 * up in the description instead of failing.
+	 */
+	private static String describeEnumValue(Object value)
+	{
+		if (value instanceof Anchor)
+		{
+			return ((Anchor) value).describe();
+		}
+		if (value instanceof Fill)
+		{
+			return ((Fill) value).describe();
+		}
+		return String.valueOf(value);
+	}
 }
